Every call that registers or removes this device's push channels builds a brand-new PubNub client from scratch and then drops it. A client is not cheap to build: it probably carries its own HTTP stack and worker threads, and none of these throwaway clients is ever shut down. Login registers both the user and the company channels, and logout removes both, so the cost comes twice on every login and logout and grows over a long session. Registration and removal should reuse clients that are set up once. The channels, keys, TLS, device token, push type and logging behaviour must stay as they are.

Each of the four public methods follows the same pattern. It reads the FCM token and an id from shared preferences, builds the channel array, and creates a fresh PNConfiguration with the subscribe key, the publish key and secure mode. It then constructs `new PubNub(pnConfiguration)` and fires one asynchronous push request through it. The two register methods also set `PNLogVerbosity.BODY` and the two unregister methods do not. The register path even carries a comment saying that a new client is built on each call and is not stored in a field.

The expensive step is the PubNub constructor, not the request itself. A PubNub client probably sets up its own HTTP client, connection pool, retrofit services and background executors when it is constructed. Once `async` returns, the local `pubNub` reference goes out of scope, but nothing calls destroy on it, so whatever threads and pools it started are probably left to linger until they time out or the process ends. On the login path, registerCompanyChannels and registerEmployeeChannels are called back to back. On logout, the BaseActivity path calls unregisterEmployeeChannels and unregisterCompanyChannels back to back. Each of those pairs therefore builds two full clients just to send two small HTTP requests. A user who logs in and out repeatedly piles up two more abandoned clients each time.

Nothing per call actually needs a fresh client. The keys are the static constants SUBSCRIBE_KEY and PUBLISH_KEY, secure mode is always true, and the only variable inputs are the device id and the channel list. Both of those are passed to the request builder, not to the configuration. So the configuration is effectively a constant, and the client built from it can be a constant too.

The one real difference between the methods is log verbosity. Registration logs request and response bodies, and removal keeps the default level. If I collapse everything onto one client, either removal starts logging bodies or registration stops. Both would be behaviour changes nobody asked for. So I keep two clients: a registration client built with BODY verbosity, and a removal client built without it. Each is created lazily on first use and held in a private static field for the life of the process. That caps the number of clients at two, however many times login and logout run.

The fields are static rather than instance fields on purpose. The callers create a new PubNubUtil for every call, as in `new PubNubUtil().registerCompanyChannels()`. Instance fields would be thrown away with the object and would save nothing. Static fields survive across those short-lived instances. The callers keep compiling and behaving exactly as before, because the public method names, signatures and void returns stay the same.

I guard the two getters with `synchronized` so that a first use from two threads cannot build two clients and keep only one of them. The callers run on the main thread today, so contention should be nil. The lock is held only for a null check after the first build, which costs far less than the constructor it replaces. I considered eager initialisation in a static initialiser, but that would build a network client as soon as the class loads, even in a session that never logs in or out. Lazy creation keeps the cost on the path that needs it.

A private static builder method holds the configuration code, with a flag that decides whether BODY verbosity is set. This removes the four copies of nearly the same setter calls. It also means a future change to keys or TLS happens in one place, so registration and removal cannot drift apart. The comments about BODY verbosity and secure mode move into that builder, where the setters now live.

Two comments become false and need mending. The header says each call builds a new PubNub client, so it now says the calls reuse clients built once. The inline note that a new client is built on each call and not stored in a field is replaced by a note saying the client is shared and built on first use. The comment about the unregister methods keeping the default level is reworded in the builder so it refers to the removal client. The comments about stale userId or empID values, the async callback behaviour and the "BaseActivity" log tag are left alone, because they stay true.

The requests themselves do not change. The device id is still read from PREF_FCM_TOKEN on every call, not captured once, so a token refreshed by onNewToken is still picked up by the next register or unregister. The channel arrays are still rebuilt from the current userId or empID at call time. The push type is still GCM, and the callbacks log the same texts under the same tags. The server-facing protocol is identical: same keyset, same TLS, same push add and remove endpoints.

One subtle difference is the client uuid. A PNConfiguration that is never given a uuid probably generates a random one. Today every request therefore goes out under a different uuid, and afterwards all registration requests in a process share one uuid and all removal requests share another. Push registrations are keyed on the device token, the channel and the push type, not on the client uuid, so this should not affect which channels a device is registered on. Still, it is worth keeping in mind.

Take a concrete run. A user logs in with userId 42 and empID 7, then logs out, then logs in again. Today that sequence constructs six PubNub clients: two at the first login, two at logout and two at the second login. None of them is ever destroyed. The requests add hiya_ios, hiya_emp and emp_7, and then hiya_ios, hiya_candidate and user_42. With the change, the first login builds the registration client once and sends both add requests through it. The logout builds the removal client once and sends both remove requests through it. The second login reuses the registration client. That is two clients in total, and the channel lists, device token and results are exactly the same.

Another case is a token refresh between two registrations. Say the token changes from A to B between a login and a later call to registerEmployeeChannels. Today the later call builds a new client and sends token B. Afterwards the shared client sends token B as well, because `deviceId(device_Id)` is still filled from preferences at call time. Nothing about the token is tied to the client.

For tests, I would check that repeated calls to the register methods hand back the same client instance, and likewise for the unregister methods. I would also check that the registration and removal clients are distinct instances, so the verbosity split holds. A test that stubs the preferences should confirm that the channel lists and device id reaching the request builders still match the current userId, empID and token on each call, including after the stored token changes. It should also confirm that the registration client's configuration has BODY verbosity and the removal client's does not, and that both have secure mode on with the same two keys.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes this device's push registration on a set of PubNub channels. One pair of methods
- * works on the id stored under userId, and the other on the id stored under empID. Each call
- * builds a new PubNub client with the same keys and TLS on, uses the FCM token saved by
- * MyFirebaseMessagingService as the device id, and sends the request asynchronously with push type
+ * works on the id stored under userId, and the other on the id stored under empID. The calls
+ * reuse PubNub clients that are built once with the same keys and TLS on, use the FCM token saved
+ * by MyFirebaseMessagingService as the device id, and send the request asynchronously with push type
  * GCM. The callbacks only log success or the error data. An unregister call rebuilds the channel
  * names from the stored id, so it removes the same channels only if that id is unchanged since the
  * matching register call.
@@ -37,6 +37,45 @@
 
     private final String TAG= "PubNubUtil";
 
+    /**
+     * Building a PubNub client is far more costly than the push request it sends, and callers make
+     * a new PubNubUtil for every call, so the clients are kept in static fields and built once per
+     * process. Registration logs bodies and removal keeps the default level, so each has its own
+     * client.
+     */
+    private static PubNub registerClient;
+    private static PubNub removeClient;
+
+    private static synchronized PubNub getRegisterClient() {
+        if (registerClient == null) {
+            registerClient = buildClient(true);
+        }
+        return registerClient;
+    }
+
+    private static synchronized PubNub getRemoveClient() {
+        if (removeClient == null) {
+            removeClient = buildClient(false);
+        }
+        return removeClient;
+    }
+
+    private static PubNub buildClient(boolean logBodies) {
+        PNConfiguration pnConfiguration = new PNConfiguration();
+
+        pnConfiguration.setSubscribeKey(SUBSCRIBE_KEY);
+        pnConfiguration.setPublishKey(PUBLISH_KEY);
+        if (logBodies) {
+            // BODY verbosity logs request and response bodies; the removal client keeps the
+            // default level.
+            pnConfiguration.setLogVerbosity(PNLogVerbosity.BODY);
+        }
+
+        // Secure mode makes the client talk to PubNub over TLS.
+        pnConfiguration.setSecure(true);
+        return new PubNub(pnConfiguration);
+    }
+
     public void registerEmployeeChannels() {
 
         // This is the token that MyFirebaseMessagingService.onNewToken stored.
@@ -46,18 +85,8 @@
         String userChannel = "user_"+userID;
         // hiya_ios is also in the company list, so it stays in both lists.
         String[] channels={"hiya_ios","hiya_candidate",userChannel};
-        PNConfiguration pnConfiguration = new PNConfiguration();
-
-        pnConfiguration.setSubscribeKey(SUBSCRIBE_KEY);
-        pnConfiguration.setPublishKey(PUBLISH_KEY);
-        // BODY verbosity logs request and response bodies; the unregister methods keep the default
-        // level.
-        pnConfiguration.setLogVerbosity(PNLogVerbosity.BODY);
-
-        // Secure mode makes the client talk to PubNub over TLS.
-        pnConfiguration.setSecure(true);
-        // A new client is built on each call and is not stored in a field.
-        PubNub pubNub = new PubNub(pnConfiguration);
+        // The shared registration client is built on first use and reused by later calls.
+        PubNub pubNub = getRegisterClient();
 
         // async returns at once and the outcome reaches only the callback, which just logs it, so
         // the caller gets no result or error back.
@@ -90,12 +119,7 @@
         String userChannel = "user_"+userID;
 
         String[] channels={"hiya_ios","hiya_candidate",userChannel};
-        PNConfiguration pnConfiguration = new PNConfiguration();
-
-        pnConfiguration.setSubscribeKey(SUBSCRIBE_KEY);
-        pnConfiguration.setPublishKey(PUBLISH_KEY);
-        pnConfiguration.setSecure(true);
-        PubNub pubNub = new PubNub(pnConfiguration);
+        PubNub pubNub = getRemoveClient();
 
         // The order of the builder calls does not matter, because the request is sent only by
         // async.
@@ -126,14 +150,7 @@
 
         // hiya_emp takes the place of hiya_candidate from the user list.
         String[] channels={"hiya_ios","hiya_emp",companyChannel};
-        PNConfiguration pnConfiguration = new PNConfiguration();
-
-        pnConfiguration.setSubscribeKey(SUBSCRIBE_KEY);
-        pnConfiguration.setPublishKey(PUBLISH_KEY);
-        pnConfiguration.setLogVerbosity(PNLogVerbosity.BODY);
-
-        pnConfiguration.setSecure(true);
-        PubNub pubNub = new PubNub(pnConfiguration);
+        PubNub pubNub = getRegisterClient();
 
         pubNub.addPushNotificationsOnChannels()
                 .pushType(PNPushType.GCM)
@@ -161,12 +178,7 @@
         String companyChannel = "emp_"+empID;
 
         String[] channels={"hiya_ios","hiya_emp",companyChannel};
-        PNConfiguration pnConfiguration = new PNConfiguration();
-
-        pnConfiguration.setSubscribeKey(SUBSCRIBE_KEY);
-        pnConfiguration.setPublishKey(PUBLISH_KEY);
-        pnConfiguration.setSecure(true);
-        PubNub pubNub = new PubNub(pnConfiguration);
+        PubNub pubNub = getRemoveClient();
 
         // Removes the same three channels that registerCompanyChannels added, for the token stored
         // now.
